The web view's built-in progress bar only works for the first page that loads. Once progress reaches 100 the bar fades out and is hidden for good. Every later navigation, whether a link click, a reload or a new URL, shows no progress at all. Meanwhile the bar keeps being animated while invisible. A new load that starts during the fade also fights the fade over the bar's value.

Each page load should show the bar from zero and fade it once when that load completes. Repeated reports of 100 within one load should not disturb the fade. A load that replaces an unfinished one should jump the bar back rather than animate it backwards.

Today the chrome client reads the bar's current value into lastProgress and then branches on one condition. If the report is at least 100 and finished is still false, it sets finished, fills the bar and calls fadeOutProgressBar. Every other report goes to animateProgress, which starts a fresh 300 ms ObjectAnimator from lastProgress to the new value. The field comment says plainly that finished is never reset. The fade listeners then set the bar's progress to 0 and its visibility to GONE once the fade is over.

Put together, the second page load in the same view can never be seen. Take a first load that finishes: the fade runs for three seconds, and afterwards the bar sits at progress 0, alpha 0 and GONE. When the next navigation reports 10, finished is true, so the code falls to animateProgress(10) and animates 0 to 10 on a bar that is hidden and fully transparent. When that load reports 100, finished is still true, so it animates to 100 instead of fading, and the bar stays GONE. Nothing in the class ever sets the alpha back to 1 or the visibility back to VISIBLE.

A second problem arises when a new load starts while the fade is still running. Suppose the fade is halfway through. The update listener is pulling progress toward 100, and a report of 10 arrives. The present code starts a 0.3 s animation from the current value down to 10. Both animators then write the progress property at the same time, and when the fade ends the listener hides the bar anyway. There is also no protection between two progress animations. A report of 70 arriving 100 ms after a report of 40 starts a second animator while the first still runs, so two animators again write one property.

The fix needs a reliable sign that a new load has started. The obvious hook is WebViewClient.onPageStarted, but installing a WebViewClient inside this class would collide with whatever client the app sets. The existing comment already warns that replacing the chrome client breaks the bar. Overriding loadUrl is no better, because it has several overloads and misses link clicks, reload and history navigation. The progress reports themselves carry enough information. Once a load has reached 100, any later report below 100 can only mean a new load. Before the load has reached 100, a report below the bar's current value means a new load has replaced the unfinished one, since progress within one load only rises. So the detection lives in onProgressChanged and needs nothing outside the class.

To cancel things I must keep the running animators. I turn the local progressAnimation into a field and keep the fade in a second field, fadeAnimation. A small helper, cancelProgressAnimation, cancels and clears the progress animator. animateProgress calls it before starting the next animation, so at most one progress animator runs. The 100 branch calls it as well before filling the bar, so a late 300 ms animation cannot pull the bar back below 100 during the fade.

Restarting goes into one private helper, restartProgressBar. It clears finished, cancels the fade, cancels any progress animation, and then sets alpha 1, progress 0 and VISIBLE. The order matters. Cancelling an Animator runs its cancel and end callbacks synchronously, and the fade's listener sets progress to 0 and hides the bar, probably from one of those callbacks. If the bar were shown first, the cancel would hide it again. Restoring visibility after the cancel is correct whichever callback the listener uses. The update listener does not fire on cancel, so it cannot overwrite the reset value.

onProgressChanged calls the restart before reading lastProgress. That way the read sees 0, and the new load animates up from the empty bar. The 100 branch becomes a nested check. The first report of 100 in a load fades as before, and later reports of 100 in the same load do nothing. Animating toward 100 there would only fight the update listener that drives the bar to 100 during the fade. This is a deliberate change from the present behaviour, so the field comment that describes the old rule has to be rewritten. A new branch handles a drop in progress before the load has finished. It cancels the running animation and sets the value directly, instead of sweeping the bar backwards over 300 ms.

Here are the two examples under the new lines. First load 50, then 100, then a second load reporting 20. At 100 the bar fills and fades. At 20, finished is true and 20 is below 100, so the bar is reset to alpha 1, VISIBLE and progress 0. lastProgress reads 0 and the bar animates 0 to 20 where the user can see it. At the next 100 it fades again. Second example: a load at 80 is replaced and the next report is 10. finished is false and 10 is below 80, so the bar jumps to 10 at once and later reports animate up from there.

fadeOutProgressBar stays public with the same signature and the same listeners. It now just stores its animator in fadeAnimation. I do not cancel an earlier fade inside it. Cancelling would run the end listener, hide the bar, and leave the new fade animating an invisible view. The listeners keep their constructors and still receive this view and the start progress, so they get exactly what they get today.

Holding animators in fields adds one lifecycle point. If the view is detached mid-animation, the animators would keep driving the bar. I override onDetachedFromWindow to cancel both before calling super. Cancelling the fade there lets the listener reset and hide the bar as it would at the natural end. finished stays true, so the next load after reattaching goes through the restart path and shows the bar again.

A few edges need attention. A new load whose first report is 0 after finishing restarts and animates 0 to 0, which is harmless. Reports above 100 are still handed to setProgress, and the bar's maximum clamps them as before. The header comment has to describe the per-load fade and the restart. The new code uses View.VISIBLE, so android.view.View must be imported.

A test, probably under Robolectric, should pin these down. Feeding 50, 100 and 20 should leave finished false, alpha 1, visibility VISIBLE and a running progress animation. Feeding 100 twice should start the fade only once, with no progress animator created for the second report. Feeding 80 then 10 should set progress to 10 directly, with no animator running. Feeding 40 then 70 in quick succession should leave exactly one progress animator active.

@@ -2,7 +2,8 @@
  * A web view that draws its own thin horizontal progress bar over the page and animates it from
  * load-progress reports. Setup adds the bar as a child view and installs a chrome client. That
  * client animates the bar from its current value to each new value. The first time progress
- * reaches 100, it sets the bar full and starts a three-second fade-out.
+ * reaches 100 in a page load, it sets the bar full and starts a three-second fade-out. A later
+ * report below 100 starts a new load: the fade is stopped and the bar is shown again from zero.
  */
 package com.fenroria.healthtool.views;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,10 +24,14 @@
     public ProgressBar progressBar;
     private int lastProgress;
     /**
-     * Set the first time progress reaches 100 and never reset here, so later reports of 100
-     * animate the bar instead of fading it again.
+     * Set the first time progress reaches 100 in a page load, so later reports of 100 in the same
+     * load leave the fade alone. Cleared when a report below 100 shows that a new load started.
      */
     boolean finished=false;
+    /** The running progress animation, cancelled before the next one starts. */
+    private ObjectAnimator progressAnimation;
+    /** The running fade-out, cancelled when a new page load starts before it ends. */
+    private ObjectAnimator fadeAnimation;
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -68,21 +74,46 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the animations so they do not keep driving a bar that is no longer shown.
+        cancelProgressAnimation();
+        if (fadeAnimation != null) {
+            fadeAnimation.cancel();
+            fadeAnimation = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public class ProgressChromeClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
             super.onProgressChanged(webView, newProgress);
 
+            if (finished && newProgress < 100) {
+                // A report below 100 after the load finished means a new page load has started.
+                restartProgressBar();
+            }
+
             // Read before any change so the animation starts where the bar currently is, for
             // example from 40 to a new report of 70.
             lastProgress = progressBar.getProgress();
 
-            if (newProgress >= 100 && !finished) {
-                finished = true;
+            if (newProgress >= 100) {
+                if (!finished) {
+                    finished = true;
+                    cancelProgressAnimation();
+                    progressBar.setProgress(newProgress);
+
+                    fadeOutProgressBar(progressBar.getProgress());
+                }
+                // Repeated reports of 100 in the same load leave the running fade alone.
+            } else if (newProgress < lastProgress) {
+                // A drop before the load finished means a new load replaced it; jump back
+                // instead of animating the bar backwards.
+                cancelProgressAnimation();
                 progressBar.setProgress(newProgress);
-
-                fadeOutProgressBar(progressBar.getProgress());
             } else {
                 animateProgress(newProgress);
             }
@@ -92,20 +123,43 @@
 
     public void animateProgress(int newProgress) {
         // Animates the bar's progress property through its setter over 300 ms, slowing toward the
-        // end.
-        ObjectAnimator progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", lastProgress, newProgress);
+        // end. An animation still running is cancelled first so two animators never write the
+        // progress at once.
+        cancelProgressAnimation();
+        progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", lastProgress, newProgress);
         progressAnimation.setDuration(300);
         progressAnimation.setInterpolator(new DecelerateInterpolator());
         progressAnimation.start();
     }
 
     public void fadeOutProgressBar(int newProgress) {
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(progressBar, "alpha", 1.0f, 0.0f);
-        alphaAnimation.setDuration(3000);
-        alphaAnimation.setInterpolator(new DecelerateInterpolator());
-        alphaAnimation.addUpdateListener(new ProgressFadeUpdateListener(this, newProgress));
-        alphaAnimation.addListener(new ProgressFadeAnimatorListener(this));
-        alphaAnimation.start();
+        fadeAnimation = ObjectAnimator.ofFloat(progressBar, "alpha", 1.0f, 0.0f);
+        fadeAnimation.setDuration(3000);
+        fadeAnimation.setInterpolator(new DecelerateInterpolator());
+        fadeAnimation.addUpdateListener(new ProgressFadeUpdateListener(this, newProgress));
+        fadeAnimation.addListener(new ProgressFadeAnimatorListener(this));
+        fadeAnimation.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+            progressAnimation = null;
+        }
+    }
+
+    private void restartProgressBar() {
+        finished = false;
+        // Cancelling runs the fade's listener, which may hide the bar, so the bar is shown
+        // again only after the cancel.
+        if (fadeAnimation != null) {
+            fadeAnimation.cancel();
+            fadeAnimation = null;
+        }
+        cancelProgressAnimation();
+        progressBar.setAlpha(1.0f);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
 }
